When a test helper in the launcher tests fails, it says almost nothing. If the launcher never settles, the failure is just "the launcher did not settle", with no hint whether the file check or the feed was stuck. If a looked-for text is missing, the lookup returns null and the test dies with a bare NullPointerException on the next call. Failures should say what was still pending and what the screen actually showed. Tests also need a clear way to require a text, to assert that a text is absent, and to tap a text.

The shared harness does three jobs: it sets up storage and the sample site, it waits for the launcher to settle, and it reads the view tree. The waiting and the reading both fail poorly.

`settle` loops on the main looper for up to 90 seconds. It stops once `a.updater.downloading` is false and, when `feedSince` is not 0, `a.feed.updatedAt >= feedSince`. If the deadline passes, it throws `AssertionError("the launcher did not settle")`. That message does not tell which of the two conditions held the loop. It also does not show what was on the screen, such as an error text or a storage dialog, which would usually explain the hang. Someone chasing the failure has to rerun it under a debugger.

`find` returns null when no TextView shows the text. That is right for checks like `assertNotNull(Harness.find(...))`. But one caller clicks straight through: `Harness.find(root, "Permitir").performClick()`. When the dialog is not there, that line throws a NullPointerException that names neither the missing text nor what was shown instead. Nothing in the harness lets a test say "this must be shown", "this must not be shown", or "tap this" with a useful failure.

I want the failure messages themselves to carry the evidence, and I want to keep every existing helper's behaviour intact. `find` keeps returning null, because callers rely on null for their own asserts. The new lookup goes beside it rather than into it. `settle`'s message keeps its current opening words, with the detail appended after a colon, so anything matching the old phrase still matches.

For `settle`, a small private helper builds the detail from the same two conditions the loop tests. If `a.updater.downloading` is still true, it says the file check or download is still running. If `feedSince` is not 0 and `a.feed.updatedAt` is below it, it gives both numbers. Either way it ends with the screen's texts, taken from `a.getWindow().getDecorView()` through the existing `texts`. I use the decor view instead of some launcher-specific layout field so that a dialog or anything else attached to the window shows up too. The helper only reads state and runs after the loop has given up, so settling itself does not change at all. I considered printing the state on every poll instead, but that would flood normal runs to help only failing ones.

For lookups, `require(View, String)` calls `find` and, when it gets null, throws an AssertionError naming the wanted text and listing `texts(v)` of the same tree. Otherwise it returns the TextView, so `require(root, "Permitir").performClick()` reads just like the current line but fails with a reason. `absent(View, String)` is the sharper opposite of `assertNotNull(find(...))`. It fails when some TextView shows exactly the text, and the message names that view's class and the texts of the tree. `tap(View, String)` requires the text, performs the click and then idles the main looper, because click handlers and dialog listeners in these tests run from the looper. It is the common pattern packaged with a proper failure.

Take a tree showing only "Cancelar" and "OK". Today `find(root, "Permitir")` gives null and `.performClick()` throws a NullPointerException. With `require(root, "Permitir")` the failure reads: no view shows "Permitir"; shown: Cancelar | OK. For `settle`, suppose the download never ends and `feedSince` is 0. Today the test ends with "the launcher did not settle". Afterwards the message is "the launcher did not settle: file check or download still running; screen: " followed by the joined texts. Now suppose `feedSince` is 1000, `updatedAt` is stuck at 500 and nothing is downloading. The message then says the feed was last shown at 500 and that one fetched at or after 1000 was wanted.

There are edge cases to handle. `texts` returns the text of any TextView, including empty ones, at the top level. Inside groups it skips empty strings, so a blank screen yields an empty "shown:" part. That is still honest. The decor view may hold views that are hidden. `texts` does not filter on visibility, and I keep it that way, because a hidden error label is often exactly the clue needed. It also matches how `find` already treats hidden views. `absent` uses `find`, so it shares `find`'s exact-match rule: it fails only on a TextView whose whole text equals the argument, not on a longer text that contains it.

Some comments need updating. The class comment promises only "reading views", so it should also mention that failures report what was on screen. The comment on `settle` should say that a timeout names what it was still waiting for. No imports are needed: `View`, `TextView` and `Looper` are already imported, and `getWindow()` is plain Activity API.

A test of the harness itself should pin down a few things. `require` returns the same view `find` does when the text is present. `require` and `tap` throw an AssertionError whose message contains both the wanted text and the shown texts when it is missing. `absent` passes on a missing text and fails on a present one. `find` still returns null rather than throwing. The existing callers then compile and behave unchanged, and they can move to `require` or `tap` as they are touched.

@@ -21,7 +21,8 @@
 
 /**
  * What the tests share: the sample site, plenty of free storage, waiting for the launcher's work to
- * settle, and reading views.
+ * settle, and reading views. When waiting or looking fails, the failure says what was still pending
+ * and what the screen showed.
  */
 final class Harness {
     private Harness() {
@@ -41,7 +42,8 @@
 
     /**
      * Runs the main looper until the file check (or APK download) has ended and, when feedSince is
-     * not 0, a feed fetched after that time has been shown.
+     * not 0, a feed fetched after that time has been shown. On timeout, fails naming what it was still
+     * waiting for and the texts on screen.
      */
     static void settle(LauncherActivity a, long feedSince) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 90_000;
@@ -54,7 +56,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the launcher did not settle");
+        throw new AssertionError("the launcher did not settle: " + state(a, feedSince));
+    }
+
+    /** What settle was still waiting for, and what the screen showed, for its failure message. */
+    private static String state(LauncherActivity a, long feedSince) {
+        StringBuilder sb = new StringBuilder();
+        if (a.updater.downloading) sb.append("file check or download still running; ");
+        if (feedSince != 0 && a.feed.updatedAt < feedSince) {
+            sb.append("feed last shown at ").append(a.feed.updatedAt)
+                    .append(", wanted one fetched at or after ").append(feedSince).append("; ");
+        }
+        sb.append("screen: ").append(texts(a.getWindow().getDecorView()));
+        return sb.toString();
     }
 
     /** Starts the launcher and waits for its first feed and file check. */
@@ -87,6 +101,13 @@
         return null;
     }
 
+    /** The first TextView in the tree showing exactly text; fails, listing what the tree shows, if none does. */
+    static TextView require(View v, String text) {
+        TextView t = find(v, text);
+        if (t == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(v));
+        return t;
+    }
+
     /** The non-empty texts of a tree, joined by " | ". */
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -97,4 +118,19 @@
         }
         return sb.toString();
     }
+
+    /** Fails, naming the view and what the tree shows, if some TextView in it shows exactly text. */
+    static void absent(View v, String text) {
+        TextView t = find(v, text);
+        if (t != null) {
+            throw new AssertionError("\"" + text + "\" is shown by a " + t.getClass().getSimpleName()
+                    + "; shown: " + texts(v));
+        }
+    }
+
+    /** Clicks the TextView showing exactly text, failing as require does if none does, then idles. */
+    static void tap(View v, String text) {
+        require(v, text).performClick();
+        idle();
+    }
 }
